Every screen that needs to know whether a consultation is closed, paid, a free clinic or a visit-type question has to compare the raw id string with a literal such as "Closed" or "Payed" itself. The constants for these codes exist on the question entity, but callers still type the literals by hand, and each comparison has to remember to be null-safe. The entity should answer these questions directly, as true or false, with the same exact, case-sensitive matching the constants already define. A missing or unknown code should read as false.

The class holds a consultation as plain string fields, and four of them carry codes: questionStatusId, payStatusId, serviceTypeId and questionTypeId. For each code there are public constants such as QUESTION_STATUS_CLOSED, PAY_STATUS_PAYED, SERVICE_TYPE_FREE_CLINIC and QUESTION_TYPE_VISIT. The getters and setters store and return the strings as given. Nothing in the class compares a field with its constants, so every decision about state lives in the callers.

In the rest of the program, the chat screen probably checks the status with StringUtils.equals(question.getQuestionStatusId(), "Closed"), and the detail screen checks StringUtils.equals(question.getPayStatusId(), "Payed"). Those are the same values as the constants, but typed again as literals. A misspelled literal compiles and silently evaluates to false, and a caller that writes questionStatusId.equals(...) instead of a null-safe form throws when the server leaves the field out. The class is the natural owner of these checks, because it already defines the codes.

My plan is to give each code field a few boolean helpers placed right after its setter. For the status there is hasQuestionStatus(String), which compares the given code with questionStatusId, plus inTodoStatus, inDoingStatus, inClosedStatus and inExpiredStatus for the four constants. For payment there are hasPaid, awaitsPayment and paymentFailed. For the service type there are freeClinicService and normalService, and for the question type ofVisitType and ofQuestionType. Each one puts the constant on the left of equals, so a null field gives false and never throws. The match is exact and case-sensitive, which is what the javadoc on the status constants already promises.

I deliberately avoid the names isClosed or isPayed. The entity is filled from a JSON response, and bean-based serialisers treat a no-argument method starting with is or get as a property. A new isClosed() could appear as an extra "closed" key if the object is ever written back out, and that would quietly change a wire format. Names like inClosedStatus, hasPaid and freeClinicService fall outside the is/get convention, and hasQuestionStatus takes an argument, so none of them look like a property to such a library. The existing getters and setters stay as they are, so the parsed field values do not change.

I also considered an enum for the status, with the field converted on read. That would be a bigger change. It would have to decide what an unknown server code maps to, and it would alter or duplicate the getter that callers use today. Boolean helpers keep the string field as the single source of truth. They add no state and cannot disagree with getQuestionStatusId.

The display names, questionStatusName, payStatusName and serviceTypeName, stay out of this. The class comment already says they are not kept in step with the ids, and the helpers read only the id fields. The Yes/No flags such as isShowDaily and allowAsk are also left alone. Their comments say Yes and No, while the screens compare with "Y", and guessing which form the server sends is a separate question that these helpers must not settle by accident.

Some examples, under the current code and with the helpers. If questionStatusId is "Closed", the caller's StringUtils.equals against "Closed" is true today, and inClosedStatus() is also true; inDoingStatus() is false. If questionStatusId is "closed" in lower case, both the literal comparison and inClosedStatus() give false, so the case rule does not change. If the field was never set and is null, a hand-written questionStatusId.equals("Closed") would throw, but inClosedStatus() returns false and hasQuestionStatus(null) returns false too. If payStatusId is "UnPay", awaitsPayment() is true and hasPaid() is false. If serviceTypeId is "FreeClinic", freeClinicService() is true and normalService() is false.

hasQuestionStatus needs one decision: what to do with a null argument. I compare with the argument on the left only after checking it is not null, and a null status never matches. So a null field and a null argument do not count as "same status", and the method stays a plain membership test.

The class header comment says the codes are matched by comparing the id fields with the constants. That stays true, but it should now mention that the helpers exist and do the same comparison, so a reader finds them. The per-constant javadoc on the status block remains accurate as written. Nothing else in the file needs to move. Callers keep compiling unchanged, and they can switch to the helpers at their own pace.

A test should pin down several things. Each helper returns true for exactly its own constant and false for the others. Every helper returns false when its field is null. A case variant such as "payed" is not treated as paid. hasQuestionStatus(QUESTION_STATUS_EXPIRED) agrees with inExpiredStatus() for every status value, including null. A serialisation check would also be worth having, confirming that turning a Question into JSON adds no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the full state of one consultation as mutable fields, almost all strings, together with
  * constants for the string codes that some of those fields hold. Status, service type, pay status
- * and question type are matched by comparing the id fields with these constants. Each id field has
+ * and question type are matched by comparing the id fields with these constants, either directly or
+ * through the boolean helpers placed after each id setter, which make the same exact, case-sensitive
+ * and null-safe comparison and return false for a missing or unknown code. Each id field has
  * a matching name field for display, and no code derives one from the other or checks that they
  * agree. Setters store their values as given, and toString prints only three fields.
  */
@@ -162,6 +164,27 @@
         this.payStatusId = payStatusId;
     }
 
+    /**
+     * True only when payStatusId is exactly PAY_STATUS_PAYED; null or any other code gives false.
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_PAYED.equals(payStatusId);
+    }
+
+    /**
+     * True only when payStatusId is exactly PAY_STATUS_UNPAY, the state in which payment is owed.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATUS_UNPAY.equals(payStatusId);
+    }
+
+    /**
+     * True only when payStatusId is exactly PAY_STATUS_FAILED.
+     */
+    public boolean paymentFailed() {
+        return PAY_STATUS_FAILED.equals(payStatusId);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -210,6 +233,20 @@
         this.questionTypeId = questionTypeId;
     }
 
+    /**
+     * True only when questionTypeId is exactly QUESTION_TYPE_VISIT.
+     */
+    public boolean ofVisitType() {
+        return QUESTION_TYPE_VISIT.equals(questionTypeId);
+    }
+
+    /**
+     * True only when questionTypeId is exactly QUESTION_TYPE_QUESTION.
+     */
+    public boolean ofQuestionType() {
+        return QUESTION_TYPE_QUESTION.equals(questionTypeId);
+    }
+
     public String getQuestionTypeName() {
         return questionTypeName;
     }
@@ -227,6 +264,20 @@
     }
 
     /**
+     * True only when serviceTypeId is exactly SERVICE_TYPE_FREE_CLINIC.
+     */
+    public boolean freeClinicService() {
+        return SERVICE_TYPE_FREE_CLINIC.equals(serviceTypeId);
+    }
+
+    /**
+     * True only when serviceTypeId is exactly SERVICE_TYPE_NORMAL.
+     */
+    public boolean normalService() {
+        return SERVICE_TYPE_NORMAL.equals(serviceTypeId);
+    }
+
+    /**
      * Reads serviceTypeName, which is declared after this accessor; Java allows a method to use a
      * field declared later in the class.
      */
@@ -254,6 +305,30 @@
 
     public void setQuestionStatusId(String questionStatusId) {
         this.questionStatusId = questionStatusId;
+    }
+
+    /**
+     * True when questionStatusId exactly equals the given code; a null code never matches, even
+     * when questionStatusId is null as well.
+     */
+    public boolean hasQuestionStatus(String status) {
+        return status != null && status.equals(questionStatusId);
+    }
+
+    public boolean inTodoStatus() {
+        return hasQuestionStatus(QUESTION_STATUS_TODO);
+    }
+
+    public boolean inDoingStatus() {
+        return hasQuestionStatus(QUESTION_STATUS_DOING);
+    }
+
+    public boolean inClosedStatus() {
+        return hasQuestionStatus(QUESTION_STATUS_CLOSED);
+    }
+
+    public boolean inExpiredStatus() {
+        return hasQuestionStatus(QUESTION_STATUS_EXPIRED);
     }
 
     public String getQuestionStatusName() {
